When a book does not yet count as read, the program learns only that the finish check failed. It cannot tell whether reading time, chapters or both are missing, or how much of each, so a reader can only be told "not yet".

Callers should be able to ask, for a given book, how much reading time and how many chapters are still needed. The answers must follow the same totals and thresholds as the finish check, never go below zero, and be zero for a book already marked finished. The finish check itself must keep giving the results it gives today.

The finish check reduces everything it knows to one boolean. By the time it reaches its condition it holds a time total and a chapter count, compares them with `minReadTime` and `minChapterCount`, and sets `result` to true only if both are high enough. The distance to each threshold is there for the taking at that moment, but it is thrown away, and only the debug output says anything about the totals.

That matters because the check is used where a person is waiting for an answer. The read banner and the play-complete presenter both ask `isBookDone` first and then `checkReadFinished`, and the second answer being false is exactly the case in which a reader would want to know what is left. Neither can work it out alone, since the thresholds are private to this class and come from `ConfigSettings`.

Take a book with a stored time of 50, an unsaved duration of 30 and two chapters read, under the default thresholds of 120 and 3. Today the condition compares 80 with 120, stops there without comparing 2 with 3, and the caller gets false. With the new methods it can also learn that 40 of time and one chapter remain. For a book at 130 and three chapters the check passes as it does now, and both remaining amounts are 0, because 120 minus 130 is negative and gets clamped.

I add two public methods, `getRemainingReadTime` and `getRemainingChapterCount`, and leave the boolean check in place. Changing the return type of `checkReadFinished` would break its callers, and exposing the raw thresholds would push the adding up of stored and unsaved data out to every screen. A small result object holding both numbers is possible too, but two plain numbers fit the style of the class, which already answers per book id with simple values.

The real risk is two definitions of "enough" drifting apart. So I put the subtraction and the clamp into two small private helpers, and the condition in the check asks whether both helpers return 0. With a clamp at zero, `remainingTime(time) == 0` holds exactly when `time >= minReadTime`, including the equal case: 120 against 120 leaves 0 and passes, 119 leaves 1 and fails. The chapter side works the same way with 3 and 2. A threshold configured as zero or less also behaves as before, since nothing remains and the check passes.

A book already marked finished needs its own rule. Its totals may be below the thresholds, for instance if it was probably finished under other settings, and telling the reader that 40 is still missing would be wrong. Both new methods therefore look at `isMarkFinish` first and return 0. I do not add that to `checkReadFinished`, because it would change a result callers get today. The consequence is that for such a book the remaining amounts can be 0 while the check still says false, so I state the rule for finished books in the comment on the time method.

For unsaved data I go through `getUnsavedDuration` and `getUnsavedCids`, so time still held by the recorders counts straight away. The chapter ids go through `countReadCidsWith`, which probably counts an id only once even if it is both stored and unsaved; that still has to be checked, but the finish check should lean on the same call either way. The time is a `long`, because the unsaved duration is one, and it is in whatever unit the configured minimum uses. The two comments that describe what the thresholds serve need widening as well.

A test should pin the 50 plus 30 case with two chapters to 40 and 1, the exact boundary of 120 and three chapters to 0 and 0 with the check passing, and a total above the threshold to 0 instead of a negative number. It should also cover one threshold met and the other not, and a book marked finished with low totals, where both amounts are 0.

@@ -4,7 +4,8 @@
  * counted twice: starting to read stops playback recording of the same book, and stopping reading
  * resumes playback recording if that book is still playing. For a sync or a finish check, the
  * recorders' unsaved duration and chapter ids are combined with the stored BookReadState and
- * compared against thresholds from ConfigSettings.
+ * compared against thresholds from ConfigSettings. The same totals also tell how much time and how
+ * many chapters a book still needs.
  */
 package com.mivatec.feature.readtime;
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * Thresholds for checkReadFinished, read once at construction with defaults of 120 for time
-     * and 3 for chapters.
+     * Thresholds for checkReadFinished and for the remaining amounts, read once at construction
+     * with defaults of 120 for time and 3 for chapters.
      */
     private int minReadTime;
     private int minChapterCount;
@@ -177,7 +178,7 @@
             LogUtils.i("ReadTimeManager", "isReadFinish cids=" + cidsCount + ": readCidCount=" + readCidCount
                     + ",readingCidCount=" + (readingCids == null ? 0 : readingCids.size()));
         }
-        if (time >= minReadTime && cidsCount >= minChapterCount) {
+        if (remainingTime(time) == 0 && remainingChapters(cidsCount) == 0) {
             result = true;
         }
         return result;
@@ -188,6 +189,42 @@
         // An unknown book gets a new, unfinished state, so the result is false.
         BookReadState state = ReadStateManager.getInstance().getOrCreateBookState(bookId);
         return state.isMarkFinish();
+    }
+
+
+    /**
+     * Read time the book still needs to reach the threshold, in the unit of minReadTime. A book
+     * already marked finished needs nothing, whatever its totals are. For example, stored time 50
+     * plus unsaved 30 leaves 40 of the default 120.
+     */
+    public long getRemainingReadTime(int bookId) {
+        BookReadState state = ReadStateManager.getInstance().getOrCreateBookState(bookId);
+        if (state.isMarkFinish()) {
+            return 0;
+        }
+        return remainingTime(state.getReadTime() + getUnsavedDuration(bookId));
+    }
+
+    /**
+     * Chapters the book still needs to reach the threshold, with unsaved chapters counted as read.
+     * It is 0 for a book already marked finished.
+     */
+    public int getRemainingChapterCount(int bookId) {
+        BookReadState state = ReadStateManager.getInstance().getOrCreateBookState(bookId);
+        if (state.isMarkFinish()) {
+            return 0;
+        }
+        return remainingChapters(state.countReadCidsWith(getUnsavedCids(bookId)));
+    }
+
+    //距离最少阅读时长的差值，不小于0
+    private long remainingTime(long time) {
+        return Math.max(0, minReadTime - time);
+    }
+
+    //距离最少章节数的差值，不小于0
+    private int remainingChapters(int cidsCount) {
+        return Math.max(0, minChapterCount - cidsCount);
     }
 
 
